Article images whose address contains the letters "src", for example in a folder name, lose their address when the page is prepared for lazy loading, so the picture cannot load. Such images should lazy-load like any other, with their address kept intact.

For each image tag the loop takes the whole tag text and calls a plain replace of "src" with the placeholder source, the b-lazy class and data-src. That replace does not distinguish an attribute name from the same three letters inside a value. When the address contains them, the placeholder text, which has its own double quotes, is spliced into the middle of the address and ends the attribute early.

With `<img src="a.jpg">` the present result is right: a placeholder src, class b-lazy and data-src="a.jpg". With `<img src="src/a.jpg">` both occurrences are rewritten, so the data-src value closes after " src=" and the real address is lost. Under the new lines only the first occurrence is a name followed by an equals sign and a quote, so the tag ends up with data-src="src/a.jpg". The same protects an inline image whose encoded data happens to contain those letters.

I could rewrite only the group that imgTagSrcPattern already captures, but its leading part is greedy, so in a tag holding both src and data-src it captures the last one and leaves the real src loading at once. Matching every name that takes a quoted value keeps today's output for such tags. I also let the name continue as srcset, because today it turns into data-srcset, and the lazy loading script probably relies on that. The replacement text has no dollar sign or backslash, so it is safe for a regex replacement.

Two corners remain. An address that ends in "src=" right before its closing quote still matches, which I accept as very unlikely. An unquoted src sitting beside a quoted one is now left alone, where today it is rewritten. A test should pin the plain tag, an address with a src folder, one with "?src=1" inside it, and a tag with srcset, comparing the whole resulting tag each time.

@@ -91,6 +91,11 @@
     private static final Pattern codeDigitsPattern = Pattern.compile("(.*[^\\d]+([\\d]{5,6})[^\\d]+.*)");
     private static final Pattern imgSrcPattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
     private static final Pattern imgTagSrcPattern = Pattern.compile("<img[^>]+(src)\\s*=\\s*['\"][^'\"]+['\"][^>]*>");
+    /**
+     * The "src" of an attribute name such as src, data-src or srcset, recognised by the equals
+     * sign and quote after the name, so that "src" within an address like "src/a.jpg" is skipped.
+     */
+    private static final Pattern srcNamePattern = Pattern.compile("src(?=(?:set)?\\s*=\\s*['\"])");
     private static final Pattern iframeSrcPattern = Pattern.compile("<iframe[^>]+(src)\\s*=\\s*['\"][^'\"]+['\"][^>]*>");
     private static final Pattern videoSrcPattern = Pattern.compile("<video[^>]+(src)\\s*=\\s*['\"][^'\"]+['\"][^>]*>");
     private static final Pattern anchorHrefPattern = Pattern.compile("\\<a\\s*[^\\<\\>]*(href=\"([^\\\"]*))\"\\s*[^\\<\\>]*>");
@@ -269,10 +274,12 @@
             for (int i = 0; i < m.groupCount(); ++i) {
                 String value = m.group(i);
                 if (value != null && value.contains("src")) {
-                    // Every "src" in the tag is rewritten, so <img src="a.jpg"> becomes an img
-                    // with the placeholder src, class b-lazy and data-src="a.jpg"; the same tag
-                    // text elsewhere in s changes too.
-                    String replacement = value.replace("src", " src=\"data:image/gif;base64,R0lGODlhAQABAAAAACH5BAEKAAEALAAAAAABAAEAAAICTAEAOw==\" class=\"b-lazy\" data-src");
+                    // Only attribute names are rewritten, never the address, so
+                    // <img src="src/a.jpg"> becomes an img with the placeholder src, class b-lazy
+                    // and data-src="src/a.jpg". A srcset becomes data-srcset in the same way. The
+                    // same tag text elsewhere in s changes too.
+                    String replacement = srcNamePattern.matcher(value)
+                            .replaceAll(" src=\"data:image/gif;base64,R0lGODlhAQABAAAAACH5BAEKAAEALAAAAAABAAEAAAICTAEAOw==\" class=\"b-lazy\" data-src");
                     s = s.replace(value, replacement);
                 }
             }
